The transcode cache DAO can only empty the table or read every row. Code that wants the transcoded copy of one source file has to load the whole transcode_cache table and filter it in memory, and that cost grows with the cache. Add a way to ask the DAO for just the cache entries recorded for a given local path. It should return them in the same form as the full read, give an empty result when nothing matches, and treat a missing (null) local path consistently with how such rows are stored.

Today the DAO offers two operations. clear() wipes transcode_cache inside a transaction, and getAll() runs "SELECT * FROM transcode_cache" and turns each row into a TranscodeCache.TranscodeData holding a local path and a transcode path. There is no narrower read. Anyone who wants to know whether one particular source file already has a transcoded copy has to pull every row through a cursor, allocate a TranscodeData for each, and then search the list. For a cache that only grows until someone calls clear(), that lookup gets slower for no reason.

The row-reading part of getAll() is already complete and careful. It looks up the "localPath" and "transcodePath" column indexes once and throws if either is missing. It keeps NULL columns as null, sizes the list from cursor.getCount(), and closes the cursor and releases the query in a finally block. A new lookup needs exactly that logic with a different query. Copying it would leave two loops to keep in step, so I move the cursor handling into a private readRows(RoomSQLiteQuery) method. getAll() then only builds its query and hands it over. The order stays what it is now: the query is acquired first, then assertNotSuspendingTransaction runs, then db.query. The result for callers of getAll() is unchanged.

The new public method is getByLocalPath(String localPath). It acquires a RoomSQLiteQuery with one argument slot, binds the path, and passes the query to readRows. The method is not on TranscodeCache.TranscodeDao, so it carries no @Override. The database implementation keeps its DAO as a TranscodeCacheDaoImpl rather than as the interface, so it can reach the method directly. Whether the interface should grow the method too can be decided separately. Adding it there now would force a change outside this class.

The one real decision is NULL. getAll() explicitly lets localPath be NULL, so rows with no local path can exist. With "WHERE localPath = ?" a null argument would match nothing, because NULL = NULL is not true in SQL, and the method would silently miss rows that getAll() returns. SQLite's IS operator behaves like = for non-null values and also treats NULL IS NULL as true. So the query is "SELECT * FROM transcode_cache WHERE localPath IS ?". I bind with bindNull(1) when the argument is null and bindString(1, localPath) otherwise. I considered building two different SQL strings, one with IS NULL and one with = ?. The single IS ? form keeps one statement and one code path.

Consider a table with two rows: ("/a.heic", "/t/a.jpg") and ("/b.heic", NULL). Today, finding the entry for "/a.heic" means calling getAll(), getting a list of 2 TranscodeData objects, and scanning it. With the new method, getByLocalPath("/a.heic") returns a list of size 1 holding ("/a.heic", "/t/a.jpg"). getByLocalPath("/b.heic") returns one entry whose transcode path is null, just as getAll() reports it. getByLocalPath("/c.heic") returns an empty list, and getByLocalPath(null) also returns an empty list here because no row has a NULL local path.

The empty result comes straight out of the shared loop. cursor.getCount() is 0, moveToNext() is false at once, and the empty ArrayList is returned. The comment inside the loop currently speaks only of an empty table giving an empty list. With a filtered query the more common case is a query that matches nothing, so I widen that sentence. The header comment says "Both methods first call assertNotSuspendingTransaction". That stops being accurate once there are three entry points, and it should also mention the new lookup. I reword it to cover every method. The finally comment about closing the cursor and releasing the query is still true of readRows and stays.

If several rows share a local path, the method returns all of them in the order SQLite yields them. I do not pick one, because nothing in this class shows a uniqueness rule on localPath. A caller that expects a single entry can take the first element. Returning the same raw ArrayList type as getAll() keeps the two reads interchangeable for callers that already handle getAll()'s result.

Nothing else in the class changes. The clear() path, the adapters built in the constructor, and the insertionAdapter field are untouched.

A test against an in-memory database should pin down several things. Insert the two rows above. A lookup by "/a.heic" returns one TranscodeData with both paths. A lookup by "/b.heic" returns one entry with a null transcode path. An unknown path gives an empty list rather than null or an exception. A row inserted with a NULL local path is found by getByLocalPath(null) and by no non-null argument. getAll() should still return every row, both before and after clear().

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for the transcode_cache table. clear() runs the statement held by a
  * TranscodeCacheClearAdapter inside a transaction. getAll() reads every row into
- * TranscodeCache.TranscodeData pairs of a local path and a transcode path. Both methods first call
- * assertNotSuspendingTransaction on the database.
+ * TranscodeCache.TranscodeData pairs of a local path and a transcode path, and
+ * getByLocalPath(String) reads only the rows recorded for one local path. Every method first
+ * calls assertNotSuspendingTransaction on the database.
  */
 package com.dalvevan.cast.universal.transcode;
 
@@ -50,14 +51,32 @@
 
     @Override
     public final ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transcode_cache", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM transcode_cache", 0));
+    }
+
+    // Returns the rows whose localPath matches the given path, in the same form as getAll().
+    // "IS ?" rather than "= ?" lets a null argument find rows stored with a NULL local path.
+    public final ArrayList getByLocalPath(String localPath) {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM transcode_cache WHERE localPath IS ?", 1);
+        if (localPath == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, localPath);
+        }
+        return readRows(query);
+    }
+
+    // Runs a query over transcode_cache and reads each row into a TranscodeData. The query is
+    // released here once the rows have been read.
+    private ArrayList readRows(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
         try {
             // Each column index is looked up by name once and throws if the column is missing.
-            // Either path may be NULL and stays null in the result. An empty table gives an empty
-            // list.
+            // Either path may be NULL and stays null in the result. An empty table, or a query
+            // that matches no row, gives an empty list.
             int i = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "transcodePath");
             ArrayList arrayList = new ArrayList(cursor.getCount());
